Usage records can only pick up watermark details (category, scene, text, event and special values) for the watermark that is on screen right now. When something happens to a different watermark, such as a download, the caller can only set the watermark id by hand, and the record goes out without a category or a memorial-day event flag. I want a way to build a record for any given watermark id, with optional opl3. It should fill in everything that can be known for that id. Values that only exist for the on-screen watermark must not be borrowed from it.

Today the only factory that fills watermark details is createWithCurrentWatermarkInfo. It takes the id from WatermarkDataManager's getCurrentSid, stores it as wmid, and hands the record and that id to the private fillWatermarkInfo. The private method already takes the id as a parameter, so the lookups are not tied to the current watermark by their signature. Nothing outside the class can reach that parameter, though. A caller that reports on another watermark has to fall back to create(opl1, opl2) and setWmid. The download code probably does exactly that with a downloaded watermark's sid, and the record then carries opl1, opl2 and wmid and nothing else.

Simply making fillWatermarkInfo public, or adding a factory that passes any id straight through, would be wrong. The groups inside fillWatermarkInfo do not all depend on the id in the same way. The category comes from DataManager's getTidThroughSid(wmId), which is keyed by the id itself. The memorial-day event comes from getLastChosenAnniversaryFor("memorialDay"), which is stored history and has nothing to do with what is on screen. The scene, text and decibel values are different. They are read from WaterMarkDictionary.getValue, with keys such as the scene key, the first "Text" key, or "db", and the dictionary probably holds values only for the watermark being shown. Asking it about a watermark that is not current would return the current watermark's text or decibel value and attach it to the wrong id.

So I give fillWatermarkInfo a boolean, useDictionary, that controls only the dictionary-dependent groups. The category and event groups run as they do now. The logic-key group, which produces sceneid and textid, fetches the logic keys only when the flag is set. Otherwise the list stays null, and the existing size check skips the whole group. I also skip the getHandler(wmId) call in that case. Its keys would only feed dictionary lookups, and not calling it avoids a pointless exception for an id the handler map may not know. The decibel group gains the same flag in front of its id test.

createWithCurrentWatermarkInfo passes true, so its behaviour is unchanged: same id source, same groups, same order, same per-group try blocks. The new public factory, createWithWatermarkInfo, takes opl1, opl2, opl3 and the id. It builds the base record through the existing three-argument create, so an opl3 of -1 keeps the sentinel exactly as create already does. A two-argument-plus-id form delegates with -1, mirroring how create(opl1, opl2) delegates. I considered asking callers to pass the flag themselves. However, the factory can decide it better by comparing the id with getCurrentSid. A caller reporting on the on-screen watermark through the new method then gets the full set, the same as from createWithCurrentWatermarkInfo, without needing to know about the dictionary at all.

For an empty or null id the new factory sets nothing beyond the operation codes. wmid keeps its "" default rather than becoming null. That matters little for output, because toString skips null, fillMap treats null as empty and toJsonString writes "" either way. Still, keeping the default avoids a null field that a later getWmid().equals(...) caller could trip on. fillWatermarkInfo would return at once for an empty id anyway, so skipping the call costs nothing.

The comparison uses wmId.equals(currentSid), with the receiver known to be non-empty, so a null current sid simply means "not current". If WatermarkDataManager.getInstance() itself throws, the surrounding try prints it, and the record keeps opl codes and wmid, which matches how createWithCurrentWatermarkInfo degrades.

Take the call createWithWatermarkInfo(10, 47, "memorialDay") while "decibelIcon" is on screen, with a last chosen anniversary whose updateTime is 0. Today the nearest a caller can get is create plus setWmid, whose toString shows opl1=10;, opl2=47; and wmid=memorialDay; in whatever order getDeclaredFields returns them. With the new factory the record additionally carries categoryid from getTidThroughSid and eventid=0. sceneid, textid, wmspecial and wmspecialnum stay empty, so toString and fillMap leave them out. The reverse case is createWithWatermarkInfo(5, 20, "decibelIcon") while "memorialDay" is on screen. wmspecial and wmspecialnum stay empty even if the dictionary happens to answer "db". Only category is filled, and eventid stays empty because the id is not memorialDay.

If the id does equal the current sid, useDictionary is true and the result is the same as what createWithCurrentWatermarkInfo(opl1, opl2) gives today. The one difference is opl3, which the new factory can set when something other than -1 is passed.

Nothing changes in the stored or reported format. The fields are the same, toJsonString and the JSON constructor are untouched, and fillMap still drops empty strings and -999 numbers. Existing callers of create, createWithCurrentWatermarkInfo and the setters compile and behave as before. The only caller-visible change is two new public static methods.

The class header comment describes createWithCurrentWatermarkInfo as the only watermark-aware factory, so it needs a sentence about the new one and its current-id rule. The javadoc of fillWatermarkInfo needs the new parameter. The comments on the logic-key and decibel groups should say why they are gated, and the event group should note that it runs regardless. The comment inside createWithCurrentWatermarkInfo about an empty id stays true as it is.

A test should pin down a few cases. With the current sid stubbed to one value and a different id passed, the result has categoryid set and sceneid, textid and wmspecial empty, even when the dictionary holds values for those keys. With the id equal to the current sid, the result matches createWithCurrentWatermarkInfo field for field. An empty or null id leaves wmid as "". opl3 of -1 stays -999 while any other value is kept, and "memorialDay" yields eventid "0" or "1" whether or not it is current.

@@ -5,7 +5,9 @@
  * empty, and toString and fillMap drop fields still holding those, so only set values appear. The
  * static create methods set the operation codes, and createWithCurrentWatermarkInfo then asks the
  * watermark and data managers for the current watermark's id, category, scene, text and special
- * values.
+ * values. createWithWatermarkInfo does the same for any given watermark id, but reads the scene,
+ * text and special values only when that id is the current watermark, since the dictionary they
+ * come from only holds values for the watermark on screen.
  */
 package com.tencent.zebra.util.report;
 
@@ -501,22 +503,59 @@
         // If the current id is null or empty, fillWatermarkInfo returns at once and the record
         // keeps only opl1, opl2 and that wmid.
         ri.setWmid(WatermarkDataManager.getInstance().getCurrentSid());
-        fillWatermarkInfo(ri, ri.getWmid());
+        fillWatermarkInfo(ri, ri.getWmid(), true);
     } catch (Exception e) {
         e.printStackTrace();
     }
     return ri;
+  }
+
+  /**
+   * 创建ReportInfo对象(关于指定水印的相关信息)
+   * @param opl1
+   * @param opl2
+   * @param opl3 -1 leaves opl3 unset, as in create
+   * @param wmId 水印id
+   */
+  public static ReportInfo createWithWatermarkInfo(int opl1, int opl2, int opl3, String wmId) {
+    ReportInfo ri = create(opl1, opl2, opl3);
+    try {
+        // An empty id leaves wmid at its "" default and nothing else is looked up.
+        if (!TextUtils.isEmpty(wmId)) {
+            ri.setWmid(wmId);
+            // The dictionary only holds values for the watermark on screen, so scene, text and
+            // decibel values are read only when wmId is that watermark.
+            boolean isCurrent = wmId.equals(WatermarkDataManager.getInstance().getCurrentSid());
+            fillWatermarkInfo(ri, wmId, isCurrent);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return ri;
+  }
+
+  /**
+   * 创建ReportInfo对象(关于指定水印的相关信息)
+   * @param opl1
+   * @param opl2
+   * @param wmId 水印id
+   */
+  public static ReportInfo createWithWatermarkInfo(int opl1, int opl2, String wmId) {
+    return createWithWatermarkInfo(opl1, opl2, -1, wmId);
   }
 
   /**
    * 填充关于水印的相关信息
    * @param ri ReportInfo对象
    * @param wmId 水印id
-   */
-  private static void fillWatermarkInfo(ReportInfo ri, String wmId) {
+   * @param useDictionary whether wmId is the current watermark, so that values read from the
+   *        watermark dictionary (scene, text, decibel) belong to it
+   */
+  private static void fillWatermarkInfo(ReportInfo ri, String wmId, boolean useDictionary) {
     if ((ri != null) && (!TextUtils.isEmpty(wmId))) {
       // Each lookup group below has its own try (category, scene and text, event, decibel), so a
-      // failure in one is printed and the remaining groups still run.
+      // failure in one is printed and the remaining groups still run. Category and event run for
+      // any id; scene, text and decibel run only when useDictionary is true.
       try {
           String categoryid = DataManager.getInstance().getTidThroughSid(wmId);
           ri.setCategoryid(categoryid);
@@ -525,7 +564,12 @@
       }
 
       try {
-          List<String> list = WatermarkDataManager.getInstance().getHandler(wmId).logicKeys;
+          // Scene and text come from the dictionary, which only describes the current watermark,
+          // so the logic keys are not fetched at all otherwise and this group is skipped.
+          List<String> list = null;
+          if (useDictionary) {
+              list = WatermarkDataManager.getInstance().getHandler(wmId).logicKeys;
+          }
           if ((list != null) && (list.size() > 0)) {
               List<String> watermarkItems = list;
               String sceneid = "";
@@ -616,7 +660,8 @@
       try {
           // eventid is set only for memorialDay and only when a last chosen item exists: an
           // updateTime of 0 gives "0" and any other value gives "1", matching
-          // ReportConfig.EVENT_DEFAULT and EVENT_CUSTOM.
+          // ReportConfig.EVENT_DEFAULT and EVENT_CUSTOM. It does not read the dictionary, so it
+          // runs whether or not wmId is the current watermark.
           if ("memorialDay".equals(wmId)){
               MemorialDayHistoryItem item = DataManager.getInstance().getLastChosenAnniversaryFor("memorialDay");
               if (item != null){
@@ -634,8 +679,9 @@
       try {
           // Both decibel watermarks report the dictionary's "db" value as wmspecialnum, with
           // wmspecial "0", the value of ReportConfig.SPECIAL_SOUND. A missing or non-String value
-          // sets neither field.
-          if (("decibelIcon".equals(wmId)) || ("decibelDashboard".equals(wmId)))
+          // sets neither field. The "db" value belongs to the current watermark, so nothing is
+          // set when useDictionary is false.
+          if (useDictionary && (("decibelIcon".equals(wmId)) || ("decibelDashboard".equals(wmId))))
           {
               Object value = WaterMarkDictionary.getInstance().getValue("db");
               if (((value instanceof String))){
